The picture server in the tests' company answers every request but keeps no account of them. A test can only tell whether a picture arrived by looking at the colour an ImageView ends up showing. It cannot tell whether a picture was asked for at all, or asked for twice. For example, it cannot check that a missing picture was really requested before the placeholder stayed, or that a scrolled list does not fetch the same thumbnail again. Tests should be able to ask how often a given picture, or any picture, has been requested, and to start counting afresh.

Today `response` starts an `HttpServer` on 127.0.0.1 the first time it is called. Its single context handler waits on the `pictures` latch for up to ten seconds. It then resolves the request path under stubs/images and sends the file with 200, or nothing with 404. The handler remembers nothing. Tests therefore only observe outcomes through `colour`: they see the stub colour or the picture's colour in a view. Two situations look identical from the test's side: a loader that never asked for a picture, and a loader that asked and got a 404. The same goes for a loader that fetches a picture once and one that fetches it on every bind. The helper cannot answer the question that matters for a picture loader, which is how much it actually hits the network.

So the server needs to count what it is asked for. I keep a `ConcurrentHashMap<String, AtomicInteger>` keyed by the picture's path under stubs/images. The handler runs on the server's own threads while the test reads from the main thread, so both the map and the counters have to be thread-safe. `computeIfAbsent(...).incrementAndGet()` does that without any locking of my own. I considered a synchronized list of paths in arrival order. Counts are what tests will assert, though, and order across parallel loader threads is not something a test should rely on.

I count on arrival, before the latch wait, not after the response is sent. That choice is deliberate. With `Company.pictures = new CountDownLatch(1)` a test holds every picture back. It can already check that the thumbnails show the stub colour, and now it can also `waitFor(() -> Company.requests("...") == 1)` while the latch is still closed. That proves the request went out and is merely pending. Counting after sending would make that check impossible until the latch opens.

The key is the request path with its leading slashes stripped, so a test writes the path as it appears after the host in the samples' URLs, without caring about the slash. I reuse that stripped value for the file lookup as well. The server then derives both the counted name and the served file from one value, and they cannot drift apart. Take a request for "/chair.png". The present line resolves `Paths.get("stubs/images", "/chair.png")`, which joins to stubs/images/chair.png. The new line resolves `Paths.get("stubs/images", "chair.png")`, the same file, and it also bumps the count under "chair.png" from 0 to 1. A request for a picture that does not exist still gets 404, and it is still counted. That is exactly what lets a test confirm the missing picture was asked for before the stub stayed.

Three accessors go in. `requests(String)` returns the count for one picture, or 0 if it was never asked for. It strips leading slashes from its argument too, so "/chair.png" and "chair.png" give the same answer. `requests()` sums every count, for assertions like "nothing was fetched". `forgetRequests()` clears the map. The server is static and shared by every test class in the run, so without a reset the counts would accumulate across tests. I leave the reset explicit rather than hiding it in `response`. `ShowProductActivityTest` calls `response` several times inside one test, and clearing there would silently drop counts in the middle of a test.

One edge case remains. A loader left over from an earlier test may still be waiting on the server when the next test calls `forgetRequests()`, and its request then lands in the new count. That is probably rare, since the latch wait is bounded and tests open their latches. Still, a test that asserts exact counts should clear first and wait for its own requests with `waitFor`, not read the count immediately. Before `response` has ever run there is no server, and every count is 0, which is the honest answer.

Existing callers are unaffected. `response`, `pictures`, `waitFor` and `colour` keep their signatures and behaviour, and the served bytes and status codes are the same. A test for the helper itself should pin down three things: a 404 picture is counted, a picture held by a closed latch is counted before it is served, and `forgetRequests()` brings `requests()` back to 0.

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The tests' company: the samples in stubs/, their pictures served on 127.0.0.1. */
@@ -27,17 +30,22 @@
     /** The server sends no picture while a test holds this closed. */
     static CountDownLatch pictures = new CountDownLatch(0);
 
+    /** How often each picture has been asked for, by its path under stubs/images, counted as requests arrive. */
+    private static final Map<String, AtomicInteger> requested = new ConcurrentHashMap<>();
+
     /** The sample stubs/name as the server sends it, its picture URLs pointed at this test's server. */
     static String response(String name) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String picture = exchange.getRequestURI().getPath().replaceFirst("^/+", "");
+                requested.computeIfAbsent(picture, p -> new AtomicInteger()).incrementAndGet();
                 try {
                     pictures.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                Path file = Paths.get("stubs/images", exchange.getRequestURI().getPath());
+                Path file = Paths.get("stubs/images", picture);
                 byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
                 exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
                 exchange.getResponseBody().write(body);
@@ -47,6 +55,29 @@
         }
         return new String(Files.readAllBytes(Paths.get("stubs", name)), "UTF-8")
                 .replace("127.0.0.1:8000", "127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * How many times the picture at this path under stubs/images has been asked for since the last
+     * forgetRequests, counted on arrival, so also while pictures holds it back and when it is missing.
+     */
+    static int requests(String picture) {
+        AtomicInteger count = requested.get(picture.replaceFirst("^/+", ""));
+        return count == null ? 0 : count.get();
+    }
+
+    /** How many pictures have been asked for in all since the last forgetRequests. */
+    static int requests() {
+        int total = 0;
+        for (AtomicInteger count : requested.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /** Forgets the requests counted so far, so that a test counts only its own. */
+    static void forgetRequests() {
+        requested.clear();
     }
 
     /** Runs the main thread's work until condition holds, as loaders finish on their threads. */
